The work order detail panel handles two situations badly. When a new work order (DMLType "A") is shown, the proof-of-delivery field is hidden. After the record is saved and the panel refreshes, the field stays hidden, because the check can only ever hide it. When loading the screen configuration fails, the error is only printed, yet the panel still goes through the configuration sections as if they had loaded. It should instead show its standard fields, skip the user defined fields, and try again on the next refresh. Proof-of-delivery visibility should follow the current record and permission both ways.

The panel has one real job after its root view is built: combine the work order screen configuration with the record in the "R5EVENTS" intent extra. It does this in two steps. The first fills any "User Defined Fields" section from the record's custom fields. The second decides whether the proof-of-delivery field may be seen. onCreateView and refreshPanel both call setController and then wOGetScreenDesignSuccessful. refreshPanel also re-reads the intent extra and hands it to mScreenRenderer.setModel between those two calls.

The first weakness is in checkProofOfDeliveryPermissions. It reads the select permission for FunctionType.PROOFOFDELEVERY and checks whether mR5EVENTS.DMLType equals "A". If either condition holds, it sets the field to View.GONE. There is no other branch, so nothing ever sets the field back to visible.

That matters because this panel is refreshed in place. The edit fragment puts this class's simple name into its list of panels to refresh. So the usual path is: a new work order is opened, the panel hides proof of delivery because DMLType is "A", the user saves, and refreshPanel runs with a record whose DMLType is no longer "A". The check now does nothing, and the field keeps the GONE it got on creation. showProofOfDelivery already treats that saved record as eligible, so the field and the action it leads to disagree. A permission that changes between refreshes has the same one-way problem.

The fix is to set the visibility in both directions every time the check runs. The field is VISIBLE when the select permission is granted and the record is not a new one, and GONE otherwise. That is exactly the present hiding rule turned into an if-else, so the case where it hides is unchanged. I probably do not need to worry about the renderer hiding this field for some other reason. The only place in this panel that touches it is this check, and showing it under the same rule showProofOfDelivery already uses is consistent with what the panel means.

The "not a new record" test now appears in two places, the visibility check and showProofOfDelivery. I want one definition, so both stay the same rule. A small private isSavedRecord helper compares DMLType against a NEW_RECORD_DML_TYPE constant holding "A", and both callers use it. showProofOfDelivery keeps its exact behaviour. It still only opens the report dialog when DMLType is not "A", and it still does not look at the permission. I am deliberately not changing what that action checks.

The field name "PROOFOFDELIVERY" also moves into a constant, because the check now looks the field up twice. First it checks whether the renderer has the field at all, then it sets the visibility. I look it up twice rather than keeping the result in a local variable. The only thing I rely on is that the value has setVisibility, and a local would force me to assume its declared type. The null check also helps the second weakness. If the screen design does not contain the field, the panel no longer fails at the last step of creation.

The second weakness is in setController. loadScreenConfig sits inside a try. Its catch only calls printStackTrace, and the comment says the panel still goes on to wOGetScreenDesignSuccessful. That method then calls getScreenConfig and immediately calls size() on the result. After a failed load, that list is probably either null, which throws a NullPointerException while the fragment view is being created, or whatever partial state the controller was left in. Neither is worth walking through as if the design had loaded.

So setController records the outcome in a field, mScreenConfigLoaded. It is cleared before the try and set right after loadScreenConfig returns normally. wOGetScreenDesignSuccessful only asks for the sections when that flag is true, and it also skips them if the list comes back null. The loop over sections is unchanged in spirit. It still does not stop at the first match, so every section named with the localized "User Defined Fields" label is still loaded. The label is now looked up once before the loop instead of on every pass.

I compare with the label on the left, vUdfSectionName.equals(getSecName()). A section with no name is then simply not a match, instead of throwing.

The proof-of-delivery check runs whether or not the configuration loaded. That is the point of "show the standard fields anyway". The field belongs to the "WorkOrderDetailsPanel" design that getDefaultRootView already rendered, not to the configuration sections, so its visibility does not depend on the failed load.

I considered keeping one controller across refreshes and loading the configuration only once. The code suggests it, since every refresh builds a new WODataController. I am not doing that. loadUDFCustomFields passes the controller's getRecordData to the helper, and that record data probably comes from the same load. Reusing a stale controller could feed old data into the custom fields. Building a new controller on every refresh also gives me the retry for free: a refresh after a failed load simply tries again. The refresh order stays the same: controller, then record, then setModel, then the configuration pass. I only reword its comment so it no longer says the custom fields are rebuilt unconditionally.

Two concrete cases. In the first, permission is granted and a new work order with DMLType "A" is shown. Today the field goes GONE, and after saving and refreshing with any other DMLType it is still GONE. With the new lines it is GONE first and VISIBLE after the refresh. If the permission is denied, it is GONE in both versions. In the second case, loadScreenConfig throws during creation. Today the stack trace is printed and the next call is size() on whatever getScreenConfig returns, probably a crash. With the new lines the UDF pass is skipped, the proof-of-delivery rule is applied, and the view is returned. The next refreshPanel builds a fresh controller and, if the load now succeeds, fills the user defined fields.

The edge cases I want covered by a test are these. A refresh that turns "A" into a saved record shows the field. A refresh that revokes the select permission hides it. A design without the field does not throw. A failing loadScreenConfig leaves the panel usable and does not call loadUDFCustomFields. The next successful refresh then does call it for every matching section. showProofOfDelivery should still do nothing for DMLType "A" and should still open the dialog with EVT_CODE otherwise.

Finally, the header comment says the proof-of-delivery field is only hidden, and the comment inside setController says what happens after a failure. Both become false with this change, so I rewrite them. They should say the visibility is set both ways, and that a failed load skips the user defined fields but not the visibility rule.

@@ -2,8 +2,9 @@
  * Shows the details of the work order held in the "R5EVENTS" intent extra, drawn from the
  * "WorkOrderDetailsPanel" screen design. Each create and each refresh builds a new
  * WODataController, loads the work-order screen configuration, fills any user defined fields
- * section from the record's custom fields, and then hides the proof-of-delivery field when it is
- * not allowed.
+ * section from the record's custom fields when that configuration loaded, and then shows or hides
+ * the proof-of-delivery field depending on whether it is allowed for the current record. A failed
+ * configuration load only skips the user defined fields; the next refresh tries again.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -30,6 +31,14 @@
 public class WODetailPanelFragment extends BasePanelViewFragment {
 
 	private R5EVENTS mR5EVENTS;
+
+	// Whether the last call to setController loaded the screen configuration without an error.
+	private boolean mScreenConfigLoaded;
+
+	private static final String PROOF_OF_DELIVERY_FIELD = "PROOFOFDELIVERY";
+
+	// DMLType of a work order that has not been saved yet.
+	private static final String NEW_RECORD_DML_TYPE = "A";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 	public void refreshPanel() {
 		
 		// Every refresh replaces the controller and reloads the screen configuration, then swaps
-		// the model and rebuilds the custom fields.
+		// the model, rebuilds the custom fields when the configuration loaded, and shows or hides
+		// proof of delivery again for the new record.
 		setController();
 		mR5EVENTS = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
 		mScreenRenderer.setModel(mR5EVENTS);
@@ -61,37 +71,53 @@
 	}
 	
 	/**
-	 * Creates a new work order controller and loads its screen configuration
+	 * Creates a new work order controller and loads its screen configuration, remembering whether the load succeeded
 	 */
 	private void setController() {
 		mDataController = new WODataController();
 		mDataController.observer = this;
+		mScreenConfigLoaded = false;
 
 		try {
-			// A failure is only printed, and the panel still goes on to
-			// wOGetScreenDesignSuccessful.
+			// A failure is only printed; the panel still goes on to wOGetScreenDesignSuccessful,
+			// which then leaves the user defined fields alone and only applies the proof of
+			// delivery visibility.
 			mDataController.loadScreenConfig(UserDefinedFields.UDFEntityType.UDFEntityTypeWorkOrder);
+			mScreenConfigLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Whether the current work order has been saved, i.e. its DMLType is not "A"
+	 */
+	private boolean isSavedRecord() {
+		return !GenericUtility.isStringEqual(NEW_RECORD_DML_TYPE, mR5EVENTS.DMLType);
+	}
+
 	private void checkProofOfDeliveryPermissions() {
+		
+		// Nothing to show or hide when the screen design has no proof of delivery field.
+		if (mScreenRenderer.getField(PROOF_OF_DELIVERY_FIELD) == null)
+			return;
 		
 		Boolean vCanSelect =  PermissionsController.getPermissions(FunctionType.PROOFOFDELEVERY).select;
 		
-		// Hidden when the select permission is missing or when DMLType is "A"; with DMLType "A" it
-		// is hidden even if the permission is granted, and showProofOfDelivery also does nothing
-		// in that case.
-		if (!vCanSelect
-				|| GenericUtility.isStringEqual("A",mR5EVENTS.DMLType))
-			mScreenRenderer.getField("PROOFOFDELIVERY").setVisibility(View.GONE);
+		// Visible only when the select permission is granted and the record is saved; with
+		// DMLType "A" it is hidden even if the permission is granted, and showProofOfDelivery also
+		// does nothing in that case. Both directions are set, so a refresh after a new work order
+		// is saved brings the field back.
+		if (vCanSelect && isSavedRecord())
+			mScreenRenderer.getField(PROOF_OF_DELIVERY_FIELD).setVisibility(View.VISIBLE);
+		else
+			mScreenRenderer.getField(PROOF_OF_DELIVERY_FIELD).setVisibility(View.GONE);
 	}
 	
 	public void showProofOfDelivery() {
 
-		if (!GenericUtility.isStringEqual("A",mR5EVENTS.DMLType)) {
+		if (isSavedRecord()) {
 			FragmentManager vFrgMgr = getFragmentManager();
 			ReportDialogFragment vReportFragment = new ReportDialogFragment();
 			vReportFragment.setOpenWOProofOfDelivery(mR5EVENTS.EVT_CODE);
@@ -100,20 +126,27 @@
 	}
 		
 	/**
-	 * Loads the user defined fields section from the screen configuration and applies the proof of delivery permissions
+	 * Loads the user defined fields section from the screen configuration when it loaded, and always applies the proof of delivery permissions
 	 */
 	private void wOGetScreenDesignSuccessful() {
 
-		List<UISection> vUiSectionsList = ((WODataController) mDataController).getScreenConfig();
+		// After a failed load the sections are not read at all; the standard fields stay as
+		// rendered and only the proof of delivery visibility is applied.
+		List<UISection> vUiSectionsList = mScreenConfigLoaded
+				? ((WODataController) mDataController).getScreenConfig() : null;
 		
-		int vSize = vUiSectionsList.size();
-		
-		for (int i = 0; i < vSize; i++) {
-			UISection vUiSections = vUiSectionsList.get(i);
-			// Names are matched against the localized "User Defined Fields" label, and the loop
-			// does not stop at the first match, so every matching section is loaded.
-			if (vUiSections.getSecName().equals(GenericUtility.getString("User Defined Fields")))
-				loadUDFCustomFields(vUiSections);
+		if (vUiSectionsList != null) {
+			String vUdfSectionName = GenericUtility.getString("User Defined Fields");
+			int vSize = vUiSectionsList.size();
+			
+			for (int i = 0; i < vSize; i++) {
+				UISection vUiSections = vUiSectionsList.get(i);
+				// Names are matched against the localized "User Defined Fields" label, and the loop
+				// does not stop at the first match, so every matching section is loaded. A section
+				// without a name is not a match.
+				if (vUdfSectionName.equals(vUiSections.getSecName()))
+					loadUDFCustomFields(vUiSections);
+			}
 		}
 		
 		checkProofOfDeliveryPermissions ();
